Grid cells for the game list do not keep the size and spacing defined in their item layout. Each cell is inflated without a parent, so the attributes on the cell's root view, such as its fixed height or margins, are dropped. The widget then lays the cell out with its own defaults. The cells should keep exactly the dimensions the item layout declares. Inflation should also stop depending on the fragment still holding a context, because the widget that asks for the cell always has one.

Today a new cell is created with View.inflate(fragment.getContext(), R.layout.item_fiveg_game_grid_type, null). Passing null as the root does two things. The inflater has no parent from which to generate layout params, so every layout_ attribute on the root element of the item layout is read and then thrown away. When the widget later measures the cell, it finds no params of its own type and falls back to its defaults. For a GridView-style widget those defaults are probably a match-parent width and a wrap-content height.

The effect is easy to miss in a quick look but shows up as soon as the item layout depends on its root attributes. Take a cell whose root declares layout_height="200dp" so that the cover image has a fixed area. With the present line the 200dp never reaches the widget, and the cell is only as tall as its content. Before the cover image arrives that is roughly the placeholder's height, and after it loads it can be something else. Rows of the grid then jump in height while images load. With the new line the inflater builds params from the parent, the 200dp survives, and every cell has the declared height from the start. A root margin behaves the same way: it is lost today and kept afterwards.

The correct way to inflate an adapter cell is against the parent without attaching it: LayoutInflater.from(parent.getContext()).inflate(layout, parent, false). Attaching is wrong here, because an AdapterView adds its children itself and throws if the inflater tries to add them. Passing the parent only so that params are generated, with attachToRoot false, is exactly what getView needs. View.inflate has no form that takes the attach flag, so I switch to LayoutInflater, and that needs a new import.

I also take the context from the parent instead of from the fragment. The fragment's getContext() returns null once the fragment is detached, and a pending layout pass could still ask for cells at that point. The parent view that requests the cell always has a context, and its context carries the right theme for the widget. The fragment is still needed for the two ImageLoader calls, which presumably tie image loading to the fragment's lifecycle. So the fragment field and the constructor stay as they are, and CloudGameGroupBinder keeps constructing the adapter with the fragment and the game list. getGame, getCount and getItemId are untouched, so the binder's adapter.getGame(i) call returns the same entries.

I considered setting the layout params by hand after inflating with a null root. That would mean duplicating the item layout's dimensions in code and keeping them in sync, while the inflater already knows how to read them. Passing the parent is the smaller and more faithful fix.

Recycling is not affected. Only the branch that runs when convertView is null changes. The view it produces still gets its holder built from the same findViewById calls and stored with setTag, so a recycled view's tag still casts back to FiveGGameGridViewHolder. The binding of cover, fire tip, icon, name, introduction and score after that branch stays the same.

The class header comment says the host fragment is the context for inflating cells. That stops being true, so I reword it: cells are inflated from the parent widget's context against the parent, and the fragment is passed to ImageLoader. I also put a short comment at the inflation call explaining why the parent is passed with attachToRoot false, so nobody reverts it to the shorter View.inflate form.

A test should pin the dimensions. With an adapter over a two-entry list and a real parent widget, the view returned for position 0 should carry layout params whose height matches the item layout's root height and not the widget's default. The test should also check that getView does not attach the cell to the parent, so the parent's child count is unchanged after the call. A second check can hand the returned view back as convertView and confirm that the same view object is returned with its holder reused.

@@ -1,11 +1,13 @@
 /*
- * Supplies one grid cell per game entry for a BaseAdapter-driven Android widget. The host fragment
- * is the context for inflating cells and is passed to ImageLoader for the cover and icon images.
+ * Supplies one grid cell per game entry for a BaseAdapter-driven Android widget. Cells are inflated
+ * from the parent widget's context against that parent, so the layout attributes on the cell's root
+ * view are kept. The host fragment is passed to ImageLoader for the cover and icon images.
  * getView inflates a cell once and caches its child views in a holder stored as the view tag.
  * Later calls only rebind the game at the given position.
  */
 package gmcc.video.sdk;
 
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -62,7 +64,12 @@
         // Only a freshly inflated cell gets a new holder. A recycled view must be one this method
         // inflated earlier, because its tag is cast back to the holder.
         if (convertView == null) {
-            convertView = View.inflate(fragment.getContext(), R.layout.item_fiveg_game_grid_type, null);
+            // Inflate against the parent without attaching, so the root's layout_width, layout_height
+            // and margins from the cell layout are kept. A null root would drop them and leave the
+            // widget to apply its own defaults. The parent always has a context, even when the
+            // fragment is detached.
+            convertView = LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.item_fiveg_game_grid_type, parent, false);
             holder = new FiveGGameGridViewHolder();
             holder.cover = convertView.findViewById(R.id.item_cloud_game_cover_iv);
             holder.fireTip = convertView.findViewById(R.id.item_cloud_game_fire_tip);
